Linking an account from the in-app login page only goes well when the provider sends back an authorization code. If the user declines access, or the provider rejects the request, the redirect carries an OAuth error instead of a code. Today that redirect is only logged. The WebView then goes on to load the callback address, and the screen stays open with nothing telling the user that linking stopped.

Error redirects should be recognised. The user should get a short explanation in an alert, and the screen should close without reporting success. A decline should read as a decline, not as a technical failure.

Right now handleRedirect reacts only to navigations whose host matches the redirect host. It reads the state and code query parameters. If the state is missing or differs from oauthState, it logs and returns false. If the state matches but there is no code, it logs "Could not find Snapchat access token from the redirect URL" with the full URL and again returns false. Returning false lets the WebView load the URL as usual. So an OAuth error response loads the backend callback address inside the login WebView. An error response carries a matching state but no code, for example error=access_denied when the user taps the decline button. The activity never finishes, no loading overlay appears, and the user has to spot the back button to get out.

The cause is that the redirect handling only knows two outcomes, a good code or a broken redirect. The authorization-code flow has a third, documented outcome: an error parameter, optionally with error_description, sent to the same redirect URI together with the state. The code reads neither of those parameters, so it cannot tell "the user said no" apart from "something is malformed".

I want a third branch in handleRedirect. It sits after the state check and before the code check. When the error parameter is present, it reads error_description as well, logs both, shows an alert and returns true. Returning true consumes the navigation, so the callback page is never loaded into the WebView. Pressing OK finishes the activity. Nothing calls setResult in that path, so the activity ends without RESULT_OK, the same as the back button does. The success path through fetchUserAndFinish stays the only place that sets RESULT_OK.

The branch goes after the state comparison on purpose. An error redirect whose state does not match this instance's oauthState is not this request's answer. It should keep going through the existing mismatch branch, which logs and returns false exactly as today. The same holds for an error redirect that has no state at all, because redirectState is then null and the existing condition already catches it. I am not reordering or loosening that check in any way.

The alert needs the same behaviour as the one onRequestFailure already builds: DialogUtils.createAlert with one "OK" button whose callback calls finish, passed to presentDialog. I could copy that block a second time, but that leaves two identical fourteen-line dialogs that would drift apart. Instead I pull it into a small private method, showErrorAndFinish, that takes a title and a message. onRequestFailure keeps its call to LeagueApp.hideLoading and then calls the method with "Error Syncing Snapchat" and t.getMessage(). Its title, text, button label and finishing behaviour stay exactly what they are now. The error-redirect branch calls the same method with the title "Snapchat Not Linked".

The text needs some care. A decline is the most common error, and error_description is optional and often absent or written for developers. So access_denied gets a fixed, plain sentence saying access was not granted and the account was not linked. Any other error code shows the provider's error_description, trimmed, when it is non-blank. If the description is missing or blank, the message falls back to "Snapchat returned an error: " followed by the raw code. That mapping lives in a static helper, describeAuthorizationError, next to the other static helpers. It depends on nothing in the instance and can be tested on its own.

Two examples. Take a redirect to the callback host with state equal to oauthState and error=access_denied. Today the state check passes and accessToken is null, so the "Could not find Snapchat access token" line is logged with the whole URL, handleRedirect returns false, and the WebView navigates to the callback address. With the new branch, handleRedirect logs "Snapchat authorization returned error: access_denied" and shows the "Snapchat Not Linked" alert with the fixed decline sentence. It returns true, and OK closes the activity with no RESULT_OK. Now take error=invalid_scope&error_description=Scope%20not%20allowed with a matching state. Today it is the same stuck page. Afterwards the alert reads "Scope not allowed", because getQueryParameter hands back the decoded value. The log line ends with " (Scope not allowed)".

The remaining edge cases all fall out of the order of the checks. A redirect that somehow carries both a code and an error is treated as an error. The spec does not allow that combination, and refusing to sync on a contradictory answer is the cautious reading. A redirect with a matching state and neither parameter still reaches the existing accessToken == null branch and behaves as before. The error branch does not touch the loading overlay, because LeagueApp.showLoading is only called further down, on the code path. No overlay can be left hanging.

The logging deliberately leaves out the full URL. The existing first log line in handleRedirect already strips the query, and the mismatch branch does the same. The new line logs only the error code and description, which are meant to be shown and carry nothing secret. The state and any other parameters never reach the log. I also leave the log text of the code-missing branch unchanged, because it no longer fires for proper error responses and still helps with truly malformed redirects.

Nothing outside handleRedirect changes its contract. launch still starts the activity with plain startActivity, and syncSnapchat is called with the same two arguments. The authorize URL built in onCreate is untouched, so the request the provider sees is identical. The backend callback is no longer loaded in the WebView for error redirects. That is the point of the change, and nothing the app does today depends on that page. The error and error_description parameter names are local constants next to redirectStateParam and redirectCodeParam, in the same style.

The header comment says handleRedirect checks the state and sends the code to the backend, and that the activity finishes with RESULT_OK on success. That is still true, but it would be incomplete once a third outcome exists. I extend it with a sentence saying that an OAuth error answer is explained in an alert and ends the activity without RESULT_OK. I also add short doc comments on the two new methods, in the tone of the others.

For tests, the static describeAuthorizationError is the easy part to pin down. access_denied with and without a description returns the fixed sentence. Another code with the description "  Scope not allowed " returns the trimmed text. Another code with a null or blank description returns "Snapchat returned an error: invalid_scope". For handleRedirect, a Robolectric test on the activity should check four cases. An error redirect with the right state returns true and shows a dialog without calling syncSnapchat. The same redirect with a wrong state returns false. A redirect with a matching state and a code still triggers the sync. Pressing OK on the error dialog finishes the activity with a result other than RESULT_OK.

@@ -5,7 +5,9 @@
  * navigation the WebView asks about goes through handleRedirect, which takes over only for the
  * redirect host, checks the state, and sends the returned code plus the verifier to the backend
  * via syncSnapchat. fetchUserAndFinish then reloads the user, shows a result message and finishes,
- * setting RESULT_OK on success. onDestroy empties the WebView and blanks Snapchat cookies.
+ * setting RESULT_OK on success. When the redirect answers with an OAuth error instead of a code,
+ * for example because the user declined, the error is explained in an alert and the activity
+ * finishes without RESULT_OK. onDestroy empties the WebView and blanks Snapchat cookies.
  */
 package com.tellarel.theleague.activities.snapchat;
 
@@ -101,6 +103,21 @@
     return Base64.encodeToString(randomBytes, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
   }
 
+  /**
+   * Turns the error and error_description parameters of an OAuth error redirect into text for the
+   * user. access_denied, which is sent when the user declines, gets a fixed message; any other
+   * error shows its trimmed description, or the bare error code when there is no description.
+   */
+  private static String describeAuthorizationError(String error, @Nullable String description) {
+    if ("access_denied".equals(error)) {
+      return "Snapchat access was not granted, so your account was not linked.";
+    }
+    if (description != null && !description.trim().isEmpty()) {
+      return description.trim();
+    }
+    return "Snapchat returned an error: " + error;
+  }
+
   // we generate a new codeVerifier for each SnapchatWebViewAuthActivity instance
   private final String codeVerifier = randomBase64(new SecureRandom(), 64);
 
@@ -122,6 +139,8 @@
 
     final String redirectStateParam = "state";
     final String redirectCodeParam = "code";
+    final String redirectErrorParam = "error";
+    final String redirectErrorDescriptionParam = "error_description";
 
     String redirectState = url.getQueryParameter(redirectStateParam);
     // The code query parameter carries the authorization code, which is stored under the name
@@ -135,6 +154,18 @@
       return false;
     }
 
+    // An error redirect carries no code. It is consumed here so the WebView does not go on to load
+    // the callback address, and the user is told why linking stopped.
+    String redirectError = url.getQueryParameter(redirectErrorParam);
+    if (redirectError != null) {
+      String redirectErrorDescription = url.getQueryParameter(redirectErrorDescriptionParam);
+      AppLog.logError("Snapchat authorization returned error: " + redirectError
+          + (redirectErrorDescription == null ? "" : " (" + redirectErrorDescription + ")"));
+      showErrorAndFinish("Snapchat Not Linked",
+          describeAuthorizationError(redirectError, redirectErrorDescription));
+      return true;
+    }
+
     if (accessToken == null) {
       AppLog.logError("Could not find Snapchat access token from the redirect URL: " + url.toString());
       return false;
@@ -151,20 +182,7 @@
         LeagueApp.hideLoading();
 
         // The failure alert finishes the activity when its button is pressed.
-        AlertDialog alertDialog = DialogUtils.createAlert(
-            SnapchatWebViewAuthActivity.this,
-            "Error Syncing Snapchat",
-            t.getMessage(),
-            "OK",
-            new DialogUtils.Callback() {
-              @Override
-              public void onAction(String which) {
-                SnapchatWebViewAuthActivity.this.finish();
-              }
-            }
-        );
-
-        SnapchatWebViewAuthActivity.this.presentDialog(alertDialog);
+        showErrorAndFinish("Error Syncing Snapchat", t.getMessage());
       }
 
       @Override
@@ -175,6 +193,27 @@
     });
 
     return true;
+  }
+
+  /**
+   * Shows an alert with a single OK button that finishes the activity when pressed. Used for OAuth
+   * error redirects and for failures of the syncSnapchat call.
+   */
+  private void showErrorAndFinish(String title, String message) {
+    AlertDialog alertDialog = DialogUtils.createAlert(
+        this,
+        title,
+        message,
+        "OK",
+        new DialogUtils.Callback() {
+          @Override
+          public void onAction(String which) {
+            SnapchatWebViewAuthActivity.this.finish();
+          }
+        }
+    );
+
+    presentDialog(alertDialog);
   }
 
   public static void launch(Activity activity) {
